Tapping a hotel can only book one stay: tonight, leaving tomorrow. Anyone who arrives next week or stays several nights cannot say so, because the dates are fixed before the booking dialog opens. Let the user pick the check-in day, today or later, and then a stay of one to seven nights, with the check-out date shown for each choice. The booking dialog should then open with those dates, still written as yyyy-MM-dd. Backing out of either choice must book nothing. Today and one night must remain an easy choice.

A tap on a hotel reaches book, and book decides the whole stay by itself. It takes start from DateUtils.getToday() and end from DateUtils.formatTomorrow("yyyy-MM-dd"), then creates the HotelOrderDialog. Nothing between the tap and the dialog asks the user anything, and the header comment calls these fixed dates outright. So the screen can express exactly one stay, a single night starting today, which is a narrow use of a hotel list.

The comment in book already states the property I want to keep: the same two strings go into the dialog and into the request, so what the user reads is what gets sent. That tells me the rest of the flow does not care how the dates came about. If I settle start and end earlier and hand them over as parameters, the part that opens the dialog and sends the booking can stay as it is. I only have to replace the origin of the two values.

The most natural place for date fields would be the HotelOrderDialog itself, but that means changing a separate class and probably its layout, and its listener only hands back contact and phone. Asking before the dialog opens keeps the work on this screen. The dialog remains what it is now, the last look at the stay before confirming, and it receives two finished strings just as it does today.

For the check-in day I want a DatePicker inside a plain AlertDialog, not the platform's DatePickerDialog. On some older Android releases DatePickerDialog delivers its date callback when the dialog closes as well as when the button is pressed, so a cancelled choice could still move on, or the next step could open twice. With my own positive button there is one path forward, and cancel simply has no listener. Since the button bypasses the platform dialog's own handling, I call clearFocus on the picker first, so a day typed into a spinner field is taken over before I read it.

The picker needs a lower bound, because a check-in before today makes no sense. A newly created DatePicker stands on today, so I can read that day back and use its midnight as the minimum. Midnight matters: bounding it by the current instant risks placing the minimum after the selected day on older pickers, which some of them reject. With midnight, today is still selectable and yesterday is not. If the dialog stays open past midnight the bound is one day old, a small gap of the same sort as the present code has once its strings are taken.

For the length I prefer a list of nights over a second calendar. A second picker could return a day on or before check-in, and I would have to validate it and explain the refusal. Counting nights from one upward makes check-out later than check-in by construction. Each row also carries its check-out date, so the user does not have to do the sum. I stop at seven, which keeps the list short; if longer stays turn out to matter, it is one constant to raise. Whether the server has a limit of its own still has to be checked.

Taking 2024-05-10 as the current day, the present lines always give an end of 2024-05-11, and the start is that same 10 May whatever the user had in mind. With the new flow, accepting the preselected day and tapping the first row gives 2024-05-10 and 2024-05-11, so the old booking is two quick taps away. Picking 17 May and the third row gives 2024-05-17 and 2024-05-20, a stay that cannot be asked for now.

The arithmetic has to go through a calendar, not through day numbers. Starting from 2024-01-31, adding a day at a time with Calendar.add yields 2024-02-01 for one night and 2024-02-07 for seven. I clone the check-in calendar before stepping it, and I format start before the loop, so the check-in date cannot drift along with the check-out dates. Adding calendar days instead of blocks of 24 hours also keeps a clock change from shifting the result.

The strings must keep a form the server accepts. The end date is already written as yyyy-MM-dd, so I use that pattern for both. The start now comes from the same formatter instead of getToday(), which very probably yields the same shape given that both are shown side by side; that is worth confirming in DateUtils before merging. I fix the formatter's locale to Locale.US and use GregorianCalendar, so that a device set to other digits or another calendar still produces plain dates.

With both values formatted here, DateUtils has no further use on this screen and its import goes. The header comment and the class comment both promise today to tomorrow, so they need to describe the choice instead, and the remark that the dates are taken when the dialog opens has to say that they are settled before it. The dialog titles and buttons are Chinese literals in the code, as plain as the rest of the screen, without new resources.

For the rest of the program nothing moves. The widget router refers to this class by its canonical name under code 32, and neither the class name nor its superclass changes. The entry point for a tap keeps its name and its single hotel argument, so whatever calls it gets the new steps for free. What users do notice is that the booking dialog now comes after two short choices instead of at once, even for a one-night stay from today.

A test should pin down the dates that reach the booking dialog: today with the first row, a later day with several nights, and a stay that crosses the end of a month. It should also check that the last row is seven nights after check-in, that the picker refuses the day before today, and that cancelling either choice leaves the booking dialog closed. A manual run on an old and a recent Android release is sensible too, since the picker looks and behaves differently between them.

@@ -1,17 +1,20 @@
 /*
  * Lists hotels through BaseRecyclerFragment overrides and books one when its card is tapped.
- * HotelAdapter holds this screen and calls book. book opens HotelOrderDialog, prefilled with the
- * user's name and phone and with fixed dates from today to tomorrow, and confirming sends
+ * HotelAdapter holds this screen and calls book. book asks for the check-in day, chooseNights for
+ * the length of the stay, and confirmStay opens HotelOrderDialog, prefilled with the user's name
+ * and phone and with the chosen dates; confirming sends
  * HotelOrderRequest. onResponse and onFailure pick out the booking request by its class and handle
  * it here, passing every other reply to the base class.
  */
 package cn.telvobex.feparks.function.resource;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.HotelItemBinding;
@@ -25,17 +28,26 @@
 import cn.telvobex.support.component.BaseRecyclerFragment;
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
-import cn.telvobex.support.utils.DateUtils;
 import cn.telvobex.support.utils.UserManager;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The park's hotels (code 32); a tapped hotel is booked from today to tomorrow for the contact
- * confirmed in HotelOrderDialog.
+ * The park's hotels (code 32); a tapped hotel is booked for the check-in day and the number of
+ * nights the user picks, and for the contact confirmed in HotelOrderDialog.
  */
 public class HotelListActivity extends BaseRecyclerFragment {
+
+    /** The longest stay offered, in nights. */
+    private static final int MAX_NIGHTS = 7;
+
+    /** How check-in and check-out dates are written, on screen and in the request. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public LoadMoreAdapter getRecyclerAdapter() {
@@ -57,11 +69,55 @@
         return ((HotelListResponse) response).getHotelList();
     }
 
+    /** First step of a booking: asks for the check-in day, today or later. */
     private void book(HotelVO hotel) {
-        // Both dates are taken once, when the dialog opens. The same two strings go into the
+        DatePicker picker = new DatePicker(getActivity());
+        // A new picker stands on today. Midnight of that day is the lower bound, so today can
+        // still be picked and no earlier day can.
+        picker.setMinDate(pickedDay(picker).getTimeInMillis());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择入住日期")
+                .setView(picker)
+                .setPositiveButton("下一步", (d, which) -> {
+                    // Makes the picker take over a value that is still being typed.
+                    picker.clearFocus();
+                    chooseNights(hotel, pickedDay(picker));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Second step: asks for the number of nights, showing the check-out date of each choice. */
+    private void chooseNights(HotelVO hotel, Calendar checkIn) {
+        String start = formatStayDate(checkIn);
+        String[] ends = new String[MAX_NIGHTS];
+        String[] labels = new String[MAX_NIGHTS];
+        Calendar checkOut = (Calendar) checkIn.clone();
+        for (int i = 0; i < MAX_NIGHTS; i++) {
+            checkOut.add(Calendar.DAY_OF_MONTH, 1);
+            ends[i] = formatStayDate(checkOut);
+            labels[i] = (i + 1) + "晚（" + ends[i] + " 离店）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(start + " 入住，选择晚数")
+                .setItems(labels, (d, which) -> confirmStay(hotel, start, ends[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static Calendar pickedDay(DatePicker picker) {
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    private static String formatStayDate(Calendar day) {
+        // A fixed locale keeps the digits plain whatever language the device is set to.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /** Last step: shows the stay with the contact details and books it once confirmed. */
+    private void confirmStay(HotelVO hotel, String start, String end) {
+        // Both dates are settled before the dialog opens. The same two strings go into the
         // dialog and into the request, so the dates the user sees are the dates sent.
-        String start = DateUtils.getToday();
-        String end = DateUtils.formatTomorrow("yyyy-MM-dd");
         HotelOrderDialog dialog = new HotelOrderDialog(getActivity());
         dialog.setListener((contact, phone) -> {
             showLoadingDialog();
